The nearby-teams screen gives the user no feedback when things go wrong or when there is nothing to show. If the nearby list fails to load, the request errors out, or the server returns an empty list, the grid stays blank and the user cannot tell whether it is still loading. Tapping the fight button works the same way: if the "myteam" check fails, the tap simply does nothing. The screen should tell the user in each of these cases. It should show the server's message when one is given, and a sensible default otherwise.

Right now the screen makes two requests and reports only one outcome. The "nearbyteam" request is sent with the activity as its callback. The activity's onSuccess binds the "datas" array into the grid, and only when IsSuceess is true and the array exists. A false IsSuceess is skipped without a word. A missing "datas" array only prints a JSONException stack trace. onFailure and onError are empty. Every route except the happy path leaves an untouched grid, and a user cannot tell that apart from a slow network.

The fight button has the same gap. Each tap sends "myteam" with team_lineCallBack. That callback opens Teaminfo_My_Activity for status 0 and None_fighter_register_Activity for any other status. A false IsSuceess, a missing "status" field, a failure or an error all end silently. Its doc comment even says they are ignored. From the user's side, the button looks broken.

There is also the case where the list loads fine but is empty. Bindnearbyteam sets the adapter and makes the grid visible, so an empty array gives an empty grid. Nothing tells the user that no team is nearby, which is a real answer and should be said.

I want one small way of telling the user something, used from every one of these endings. A Toast fits best. It needs no new view in the layout, and this screen has no text area for status messages that I could rely on. Adding a TextView would mean touching the layout, and I want to keep the change inside this class. A dialog would be too heavy for something as common as an empty result.

I plan a private helper that shows a short toast with a given text. A second helper takes the message handed to onFailure and falls back to a default text when that message is empty. TextUtils.isEmpty covers both null and "", so a server that sends no message still produces readable feedback.

Threading needs some care. The existing onSuccess calls team.setAdapter directly, so replies probably arrive on the main thread. I cannot be as sure about onFailure and onError, which may come from wherever the network layer catches the problem. Posting the toast through runOnUiThread costs nothing when we are already on the main thread and is safe when we are not, so the helper always does that. The helper also returns early when isFinishing() is true. Back and the back buttons close the screen through AppManager while a request may still be pending, and a toast about a screen the user has already left would be confusing.

The texts become private static final constants next to the fields: one for a failed nearby load, one for a failed team check, one for a network error, and one for the empty list. They are written in Chinese to match the app's existing comments. The nearby-load text is used by three paths (false IsSuceess, missing "datas", failure without a message), so a constant keeps the three in agreement.

In the activity's onSuccess, the JSONException catch keeps its printStackTrace and adds the failure tip. A new else branch gives the same tip for a false IsSuceess. onFailure routes through the fallback helper with the nearby-load text, and onError shows the network text. Bindnearbyteam still binds and shows the grid as before, and it adds the empty-list tip when json.length() is 0. The grid behaviour is unchanged, and the tip only adds information.

In team_lineCallBack the pattern is the same with the team-check text. The catch after getInt("status") adds the tip, a new else handles a false IsSuceess, onFailure uses the fallback helper and onError shows the network text. Which screen opens for status 0 or any other value is untouched. So is getCommand returning null in the callback and "" in the activity, and so are the request commands and their empty parameters, so nothing changes for the server. The doc comments on onSuccess, on Bindnearbyteam and on team_lineCallBack currently describe silent behaviour, so I rewrite them to match.

Two examples show the difference. First, a "nearbyteam" reply with IsSuceess true and "datas" set to []. Today the adapter is set over an empty array and nothing else happens. Afterwards the same empty grid appears, plus a short toast saying no team is nearby. Second, a "myteam" call ending in onFailure. Today a message such as "服务器繁忙" is dropped. Afterwards that exact text appears as a toast, and if the message is "" or null the user sees the default team-check text instead. A "myteam" reply whose data object has no "status" still prints the stack trace and opens nothing, but now also shows the team-check tip.

Some things stay as they are. The btn_search branch in onClick, the key handling and NewInstance are left alone. Discover_Activity still opens this screen with NewInstance(this), and the test that maps its second row to this class is unaffected, since nothing about the class name or its entry point changes. Repeated taps on the fight button still send repeated requests. That is a separate matter, and I leave it out to keep this change about feedback only.

For tests, a Robolectric case could drive onSuccess with a successful result carrying an empty "datas" array and check that the latest toast has the empty-list text. Another case could call onFailure with "" and then with a real message, and check the fallback and pass-through texts. For team_lineCallBack, a successful result without "status" should leave no new activity started while a toast is shown. Status 0 and status 1 should still start the same two activities as before, with no toast.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.command.bo.CommandResultBo;
 import com.drarolix.ui.R;
@@ -37,6 +39,12 @@
     private ImageView btn_fight;
     private GridView team;
 
+    // 提示文字
+    private static final String NEARBY_FAILED_TIP = "获取附近战队失败";
+    private static final String NEARBY_EMPTY_TIP = "附近暂时没有战队";
+    private static final String MYTEAM_FAILED_TIP = "获取我的战队信息失败";
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +69,44 @@
 
     /**
      * The grid is made visible only after its adapter is set, so it stays as laid out until a
-     * successful reply arrives.
+     * successful reply arrives. An empty list is still bound, and a tip tells the user that no
+     * team is nearby.
      */
     private void Bindnearbyteam(JSONArray json) {
         nearbyteam_team_list_Adapter adpter = new nearbyteam_team_list_Adapter(
                 this, json);
         team.setAdapter(adpter);
         team.setVisibility(View.VISIBLE);
+        if (json.length() == 0) {
+            showTip(NEARBY_EMPTY_TIP);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, unless the screen is already closing.
+     */
+    private void showTip(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Near_fighter_Activity.this, text, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message from the server, or the fallback text when it is empty.
+     */
+    private void showFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            showTip(fallback);
+        } else {
+            showTip(message);
+        }
     }
 
     private JSONObject GetViewValue() {
@@ -96,7 +135,8 @@
 
     /**
      * Handles the "nearbyteam" reply. A false IsSuceess leaves the grid unbound, and so does a
-     * missing "datas" array, which also prints a JSONException.
+     * missing "datas" array, which also prints a JSONException. In both cases the user is told
+     * that loading failed.
      */
     @Override
     public void onSuccess(CommandResultBo ResultBo) {
@@ -105,18 +145,21 @@
                 Bindnearbyteam(ResultBo.getJSONArray("datas"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTip(NEARBY_FAILED_TIP);
             }
+        } else {
+            showTip(NEARBY_FAILED_TIP);
         }
     }
 
     @Override
     public void onFailure(String message) {
-
+        showFailure(message, NEARBY_FAILED_TIP);
     }
 
     @Override
     public void onError(Exception e) {
-
+        showTip(NETWORK_ERROR_TIP);
     }
 
     @Override
@@ -163,8 +206,8 @@
     /**
      * Reads "status" from the reply's data object. A status of 0 opens Teaminfo_My_Activity, and
      * any other value, such as 1 or -1, opens None_fighter_register_Activity. A missing "status"
-     * throws JSONException, which is printed, and then nothing opens. A false IsSuceess, a failure
-     * or an error is ignored.
+     * throws JSONException, which is printed, and then nothing opens. In that case, and for a
+     * false IsSuceess, a failure or an error, a tip tells the user the team check failed.
      */
     ApiClient.ClientCallback team_lineCallBack = new ApiClient.ClientCallback() {
         @Override
@@ -182,17 +225,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip(MYTEAM_FAILED_TIP);
                 }
+            } else {
+                showTip(MYTEAM_FAILED_TIP);
             }
         }
 
         @Override
         public void onFailure(String message) {
+            showFailure(message, MYTEAM_FAILED_TIP);
         }
 
         @Override
         public void onError(Exception e) {
-
+            showTip(NETWORK_ERROR_TIP);
         }
 
         @Override
